The interstitial interaction adapter forwards every show, dismiss and click event straight to the publisher's listener, with no sense of where the ad is in its lifecycle. If the rendering side reports a show twice, or a dismiss twice, the publisher hears it twice. A click that comes in after the ad has gone away still reaches them. Publishers use these callbacks to pause games, resume audio and count impressions, so duplicate or late events corrupt their state. Each ad should report show and dismiss at most once, in a sensible order. The adapter should also be able to say whether the ad is on screen or already dismissed.

Right now the adapter is a thin relay. The override named Lxb reads the stored PAGInterstitialAdInteractionListener and calls onAdShowed if it is not null. LD does the same with onAdDismissed, and onAdClicked does the same with onAdClicked. Around each forward there are the existing gate checks that may throw, and those have to stay exactly where they are and in the same order. Nothing in the class remembers what has already been delivered. Whatever sequence the rendering layer produces is what the publisher sees, duplicates included.

This is a real gap for an interstitial. The listener contract these callbacks feed is plainly lifecycle-shaped. An ad is shown, it may be clicked while visible, and it is dismissed once. Publisher code reacts to those edges: it pauses on show and resumes on dismiss. A second onAdDismissed can resume something twice. A click after dismissal can fire a click-through action for an ad that is no longer on screen. The adapter is the single point where every one of these events passes, so it is the natural owner of the ordering rules.

I want a small state machine inside the adapter with three states: idle, shown and dismissed. I hold it in a java.util.concurrent.atomic.AtomicInteger. The callbacks probably arrive from the rendering side on whatever thread it uses, and a show and a dismiss could race. A plain field with a separate check-then-set would allow both callers to pass. compareAndSet and getAndSet give me the one-shot semantics without a lock, and they come from the standard library, so there is no new dependency.

The rules are these. Show moves idle to shown, and only a caller that wins that transition forwards onAdShowed. Dismiss moves any state to dismissed through getAndSet, and it forwards only if the previous state was not already dismissed. Click forwards only while the state is not dismissed. I considered letting dismiss through only after a show. I decided against it: if the rendering layer ever fails to report a show, the publisher would never get a dismiss and could stay paused forever. Losing a dismiss is worse than getting one without a matching show. For the same reason I do not require a show before clicks. A click reported slightly ahead of the show event should still count. Only clicks after dismissal are clearly wrong.

The state changes must not disturb the existing gate checks. In Lxb the leading check still runs first, and the trailing check still runs after the forward whether or not the show was delivered. In LD and onAdClicked the checks keep their positions inside the try blocks, and the sneakyThrow rethrow is untouched. The compareAndSet in Lxb and the getAndSet in LD happen even when the stored listener is null. That is deliberate: the state reflects the ad, not whether someone is listening, so the queries stay truthful.

I also add two public queries, isAdShowing and isAdDismissed, read straight off the state. The constructor and the three overrides keep their names and signatures. Code elsewhere that builds this adapter from a listener, probably the load path that wraps the loaded ad, compiles and behaves as before for a normal single show and dismiss. The queries are additive and nothing existing depends on them. The class needs the AtomicInteger import, the three state constants, the state field, the guarded forwards in the three overrides, and the two accessors.

Take a concrete sequence: show, show, click, dismiss, dismiss, click. Today the listener receives onAdShowed twice, onAdClicked once, onAdDismissed twice and onAdClicked again, six calls in all. With the state machine it receives onAdShowed once, onAdClicked once and onAdDismissed once. The second show fails compareAndSet because the state is already shown. The second dismiss sees the previous state was dismissed. The final click sees dismissed and is dropped. isAdShowing is true between the first show and the first dismiss, and isAdDismissed is true from then on.

A second case is dismiss arriving with no prior show, followed by a show. Today the publisher gets onAdDismissed and then onAdShowed, which is backwards. Afterwards they get onAdDismissed, because getAndSet from idle returns idle. The show is then dropped, because compareAndSet from idle fails once the state is dismissed. The ad ends dismissed, and no impression is reported for something the publisher already considers closed.

Tests should pin each transition with a recording listener. A single show then dismiss must deliver exactly one call of each. Repeated shows and repeated dismisses must collapse to one. A click after dismiss must be dropped, while a click before any show must pass. A dismiss without a show must still be delivered, and a later show must be dropped. A null listener must change state without throwing. A concurrent test firing dismiss from several threads at once should see exactly one onAdDismissed.

@@ -12,11 +12,19 @@
 import java.security.AccessControlException;
 import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.crypto.xor.StringDecoder;
 
 public class Lxb implements com.bytedance.sdk.openadsdk.Lxb.lk.LD {
     private final PAGInterstitialAdInteractionListener Lxb;
+
+    // Lifecycle of the ad as seen by the listener: shown at most once,
+    // dismissed at most once, and nothing is forwarded after dismissal.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_DISMISSED = 2;
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
     public Lxb(PAGInterstitialAdInteractionListener pAGInterstitialAdInteractionListener) {
         this.Lxb = pAGInterstitialAdInteractionListener;
@@ -27,9 +35,12 @@
         if (l111Il1lI1.Il1IIlI1II(262341180L)) {
             throw new UnknownError(StringDecoder.decode(new byte[]{}));
         }
-        PAGInterstitialAdInteractionListener pAGInterstitialAdInteractionListener = this.Lxb;
-        if (pAGInterstitialAdInteractionListener != null) {
-            pAGInterstitialAdInteractionListener.onAdShowed();
+        // Only the first show of an ad that is not yet dismissed is delivered.
+        if (this.state.compareAndSet(STATE_IDLE, STATE_SHOWN)) {
+            PAGInterstitialAdInteractionListener pAGInterstitialAdInteractionListener = this.Lxb;
+            if (pAGInterstitialAdInteractionListener != null) {
+                pAGInterstitialAdInteractionListener.onAdShowed();
+            }
         }
         if (LogGate.gateInfoStringLongAltThree(StringDecoder.decode(new byte[]{}), 1475146001L)) {
             throw new InvalidParameterException(StringDecoder.decode(new byte[]{}));
@@ -42,9 +53,12 @@
             if (llIlI11III.IlIllIll1I(StringDecoder.decode(new byte[]{}), 176697062L)) {
                 throw new NoSuchAlgorithmException(StringDecoder.decode(new byte[]{}));
             }
-            PAGInterstitialAdInteractionListener pAGInterstitialAdInteractionListener = this.Lxb;
-            if (pAGInterstitialAdInteractionListener != null) {
-                pAGInterstitialAdInteractionListener.onAdDismissed();
+            // Dismissal is delivered once, even if no show was reported before it.
+            if (this.state.getAndSet(STATE_DISMISSED) != STATE_DISMISSED) {
+                PAGInterstitialAdInteractionListener pAGInterstitialAdInteractionListener = this.Lxb;
+                if (pAGInterstitialAdInteractionListener != null) {
+                    pAGInterstitialAdInteractionListener.onAdDismissed();
+                }
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -57,8 +71,9 @@
             if (LogLevelGate.logVerboseLong(216660363L)) {
                 throw new AccessControlException(StringDecoder.decode(new byte[]{}));
             }
+            // Clicks reported after the ad has been dismissed are dropped.
             PAGInterstitialAdInteractionListener pAGInterstitialAdInteractionListener = this.Lxb;
-            if (pAGInterstitialAdInteractionListener != null) {
+            if (pAGInterstitialAdInteractionListener != null && this.state.get() != STATE_DISMISSED) {
                 pAGInterstitialAdInteractionListener.onAdClicked();
             }
             if (l1l1IllI11.I1lI11IIll(StringDecoder.decode(new byte[]{}), 329068905L)) {
@@ -69,6 +84,16 @@
         }
     }
 
+    // True between the first delivered show and the dismissal.
+    public boolean isAdShowing() {
+        return this.state.get() == STATE_SHOWN;
+    }
+
+    // True once the ad has been dismissed; later events are no longer forwarded.
+    public boolean isAdDismissed() {
+        return this.state.get() == STATE_DISMISSED;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
